The preview window menu's PTZ button always uses the same two pictures, one for the normal state and one for zoom, so a screen with a different look cannot supply its own. Setting an image on the button from outside does not last, because the next zoom change puts the built-in picture back.

Let the host choose the picture for either state or both, and go back to the built-in pair later. A new choice should show at once and match the current zoom state. Hosts that choose nothing must see what they see today.

The menu's zoom feedback comes down to one statement in onZoomChanged: a true value puts live_btn_zoom_pre on ptzButton, and a false value puts selector_bottom_cloud there. Both resources are written into that conditional, so the choice of picture and the handling of the zoom event are the same thing. A host has no way to influence one without the other.

The obvious workaround is for a host to find the image view and set its own picture. That holds only until the next zoom report. Suppose a host puts a light icon on the button and the zoom state then goes to true and back to false. The first call shows live_btn_zoom_pre, the second shows selector_bottom_cloud, and the light icon is gone. The host would have to repeat its work after every event, and it would need to hook into the same callback to know when.

There is a second gap behind the first. The value passed as geted is used once and dropped. After the callback returns, the only trace of the zoom state is the drawable on the button. If a host is to swap icons at any moment, the menu has to know which of the two applies right now, so it must remember the last reported state. Without that, a swap made during zoom would have to guess, and would probably show the normal icon over an active zoom.

So I keep three pieces of state: the normal icon, the zoom icon and a zoomActive flag. The icon fields start out as the two resources used today, held as named constants, and the flag starts false. One private method, showPtzIcon, picks the icon from the flag and sets it on the button. The callback stores geted and calls that method, and so does the call that changes the icons. With a single place deciding what is shown, the two paths cannot disagree.

I considered custom XML attributes, which would let a layout file declare the icons. That needs a styleable declared in the resources as well, and it fixes the choice at inflation time, whereas a host that changes its look while running needs a call it can make later. I also considered letting the host pass its own zoom listener. PreviewFragment takes the listener from getOperationListener and keeps it as dragListener, so that object is best left as it is, with the same type and the same callback. Replacing only the pictures is the smaller promise.

For the public surface I want one method taking both icons, setPtzIcons, because the two pictures belong together and a half-changed pair is rarely intended. A host may still want to replace just one, so zero stands for the built-in icon of that state. Zero is never a real drawable id, and handing it to setImageResource would leave the button blank, which nobody would want from this menu. Going back to the built-in pair is then a call with two zeros, and I give it its own name, resetPtzIcons, so that the calling code says what it means.

Take a host that supplies an icon A for the normal state and zero for zoom while no zoom is active. Today there is no such call at all, and the button shows selector_bottom_cloud after any false report. With the new code the button shows A immediately. A report of true then shows live_btn_zoom_pre, since zero selected the built-in zoom icon, and a report of false shows A again instead of selector_bottom_cloud.

The other order matters too. If the last report was true and the host then supplies A and B, the flag is already true, so B appears at once, and A waits for the next false report. If the host resets while still zoomed, the button goes to live_btn_zoom_pre and not to the cloud selector. Each call replaces the whole pair, so a zero means the built-in icon even if an earlier call supplied a custom one. I state that in the comment, because keeping the previous choice would be another reasonable reading.

For a host that never calls the new methods, the fields hold the same two resources that the conditional names now, so true and false give the same pictures as before. I also do not set any icon when the view is inflated. Whatever image the layout gives the button at first stays until a zoom report or an icon choice arrives, as it does today.

One limit remains. The icon methods write to ptzButton straight away, so they need the layout to be inflated. A host normally obtains this view from an inflated layout, so that should hold by itself, and I note it in the method comment without adding a deferred path. The calls also touch a view and belong on the UI thread, like any other image change. The comment above initListeners says that false restores the default cloud selector, which stops being true once a host has chosen its own icon, so it has to be reworded, and the summary at the top should mention the choice.

A test should pin down the untouched case first: true gives live_btn_zoom_pre and false gives selector_bottom_cloud. After that it should cover a custom pair set while not zoomed and followed by both reports, a pair set during zoom, a zero for each position in turn, and a reset in both states. The case set during zoom is the most useful of these, because it fails, as the reset during zoom does, if the remembered flag is missing.

@@ -1,11 +1,13 @@
 /*
  * Manages one PTZ image button in a preview window menu. A click that passes the fast-click check
  * asks the presenter to switch choice mode, once a fragment has been set. The exposed listener
- * swaps the button icon when the zoom state changes.
+ * swaps the button icon when the zoom state changes. The host can replace either icon of that pair
+ * and go back to the stock ones.
  */
 package com.taltalia.eye.preview.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,19 @@
  */
 
 public class WindowMenuLayout extends LinearLayout implements View.OnClickListener {
+    private static final int STOCK_NORMAL_ICON = R.drawable.selector_bottom_cloud;
+    private static final int STOCK_ZOOM_ICON = R.drawable.live_btn_zoom_pre;
+
     private ImageView ptzButton;
+    /**
+     * Icons for the two zoom states, the stock pair unless setPtzIcons has replaced them.
+     */
+    private int normalIcon = STOCK_NORMAL_ICON;
+    private int zoomIcon = STOCK_ZOOM_ICON;
+    /**
+     * Last reported zoom state, kept so that new icons can be shown at once.
+     */
+    private boolean zoomActive;
     private PreviewFragment previewFragment;
     private AlarmOutputListener operationListener;
 
@@ -54,13 +68,43 @@
         this.previewFragment = fragment;
     }
 
+    /**
+     * Replaces the icon pair of the PTZ button. The icon for the current zoom state is shown at
+     * once, so the layout must have been inflated before this is called.
+     *
+     * Each call sets the whole pair: 0 selects the stock icon for that state, even if an earlier
+     * call supplied another one.
+     *
+     * @param normalRes icon shown while zoom is off, or 0 for the stock icon
+     * @param zoomRes   icon shown while zoom is on, or 0 for the stock icon
+     */
+    public void setPtzIcons(@DrawableRes int normalRes, @DrawableRes int zoomRes) {
+        normalIcon = normalRes == 0 ? STOCK_NORMAL_ICON : normalRes;
+        zoomIcon = zoomRes == 0 ? STOCK_ZOOM_ICON : zoomRes;
+        showPtzIcon();
+    }
+
+    /**
+     * Goes back to the stock icon pair and shows the one for the current zoom state.
+     */
+    public void resetPtzIcons() {
+        setPtzIcons(0, 0);
+    }
+
+    /**
+     * The only place that decides which icon the button shows.
+     */
+    private void showPtzIcon() {
+        ptzButton.setImageResource(zoomActive ? zoomIcon : normalIcon);
+    }
+
     private void findViews(){
         ptzButton = (ImageView) findViewById(R.id.preview_iv_ptz);
     }
 
     /**
-     * A true zoom state shows the pressed zoom icon, and false restores the default cloud
-     * selector.
+     * A true zoom state shows the zoom icon, and false restores the normal one. These are the
+     * pressed zoom icon and the cloud selector unless the host has chosen others.
      */
     private void initListeners(){
         ptzButton.setOnClickListener(this);
@@ -68,7 +112,8 @@
 
             @Override
             public void onZoomChanged(boolean geted) {
-                ptzButton.setImageResource(geted?R.drawable.live_btn_zoom_pre:R.drawable.selector_bottom_cloud);
+                zoomActive = geted;
+                showPtzIcon();
             }
         };
     }
